A random teleport search never gives up. If no safe spot turns up inside the configured area, the async task keeps trying forever. The player never hears back, and the search keeps its slot among the running searches. While it waits for a chunk to load, the loop spins flat out, checking the same chunk over and over. An area whose minimum equals its maximum on an axis makes the task throw at once. The search should stay bounded, wait politely for chunks, tell the player when it fails, and accept a zero-width axis.

Today `run()` is one `while` loop that ends on only two conditions: `safeLocation` becomes non-null, or the task is cancelled. Each pass where `pickNewPosition` is true draws a fresh `rX`/`rZ` and clamps them with `core.clampToArea`. If the chunk is loaded, it asks `core.findSafeLocation`. A null answer just sets `pickNewPosition = true` and goes round again. Nothing counts how many candidates were tried. An area that is mostly water, lava or void, or a `findSafeLocation` that rejects everything for some configuration reason, turns the task into an endless loop on a scheduler worker thread. That loop sends nothing to the player, and the `RandomTeleportCore.runningSearches` entry for `getTaskId()` is only removed on the success path, so the search stays registered.

The chunk branch has its own problem. When `world.isChunkLoaded(chunkX, chunkZ)` is false, the code schedules one `ChunkLoadTask` on the main thread (guarded by `chunkLoadScheduled`). It then sets `pickNewPosition = false` and does `continue`. There is no pause, so until the main thread gets to that task, the async thread calls `isChunkLoaded` as fast as it can. That is a busy wait that burns a core for up to a tick or longer. If the load is delayed badly or never takes effect, the same position is retried forever, because the wait has no limit.

The third weakness is in how coordinates are drawn. `RandomTeleportCore.random.nextInt(maxX - minX) + minX` throws `IllegalArgumentException` when `maxX - minX` is zero or negative. The task is started with `runTaskAsynchronously` from the core with whatever bounds it computed. So an area configured with equal edges on one axis ends the search with an exception thrown on a worker thread, not with a teleport. The draw also happens twice on the first pass: once to initialise `rX`/`rZ` before the loop and once inside it, because `pickNewPosition` starts as true. The first pair is thrown away.

All three are facets of one thing: the search has no well-defined end apart from success. So I treat them together as making the search bounded and well-behaved, rather than as separate fixes.

For the attempt limit I add a counter, `attempts`, that goes up each time a candidate is fully checked, meaning right after `findSafeLocation` returns. The check against the limit sits at the top of the `pickNewPosition` branch. A limit only matters when a new position is about to be drawn, and putting it there means a found location never collides with the limit: the loop simply exits. I pick 50 full checks as `MAX_ATTEMPTS`. That is plenty for any reasonable area and still ends a hopeless search quickly. The constant is private and not a config value, because adding a setting is a larger decision than this change needs.

For the chunk wait, the natural tool on an async Bukkit task is to sleep the worker thread briefly between checks. I use 50 milliseconds, which is one server tick, so the `ChunkLoadTask` has a real chance to run between polls. I also count waits on the current chunk. After 100 waits, roughly five seconds, the position is abandoned. That timeout counts as a failed attempt, so it feeds into the same limit. The counter resets when a new load is scheduled and at the bottom of the loop, next to the existing `chunkLoadScheduled = false`. I considered letting `ChunkLoadTask` signal the waiting thread directly, but that would reach into another class. Polling with a sleep keeps the whole change inside this task and keeps the handshake that exists today: the task schedules the load, then checks `isChunkLoaded`.

`Thread.sleep` can be interrupted, most likely when the plugin shuts down and the scheduler stops its workers. In that case I restore the interrupt flag, remove the task from `runningSearches`, and return, rather than swallowing the interrupt and carrying on. That is all kept in a small helper, so the loop reads as "pause, or stop if told to".

When the limit is reached, the task now does what the success path does for bookkeeping. It calls `RandomTeleportCore.runningSearches.remove(getTaskId())`, prints a short line when `debug` is on, in the same `System.out.println` style the loop already uses, and tells the player the search failed. The notice goes through `player.sendMessage` with a fixed sentence, only if the player is still online, matching the `isOnline` care taken before teleporting. I deliberately do not route it through `core.getMessage`. That would mean a new message key in the plugin's configuration, a new setting that saved configs do not have. A fixed English line is the least intrusive way to stop the player waiting in silence, and it can be made configurable later.

For coordinates, a small static helper returns `min` when `max <= min` and otherwise does exactly the existing `nextInt(max - min) + min`. Non-degenerate ranges behave as before, with the same exclusive upper bound. A zero-width axis collapses to its single value instead of throwing. The wasted pre-loop draw goes away: `rX`/`rZ` start at 0, which is never used, because the first pass always draws. One consequence is that a search where both axes collapse retries the same column up to the limit. That is correct, just pointless, and it now ends with the failure notice instead of looping forever.

Now two concrete cases. First, `minX = 100`, `maxX = 100`. Currently the first statement after the initial locals evaluates `nextInt(0)` and throws, so the player got the start message and then nothing. Now `randomCoordinate(100, 100)` yields 100 on every draw, and the search proceeds along the Z axis alone. Second, a world where `findSafeLocation` returns null every time, with chunks already loaded. Currently the loop never ends. Now the attempt counter reaches 50 after the fiftieth null. On the next pass the `pickNewPosition` branch sees `attempts >= MAX_ATTEMPTS`, the task removes itself from `runningSearches`, and the player gets the failure sentence.

Some things stay as they are. The start message and the found and warm-up messages are unchanged. `centerOnBlock`, the `getChunkAt` touch, the `DelayedTeleportTask` scheduling with `delayTicks * 20`, and the `pendingTeleports` bookkeeping are untouched. Cancellation through `isCancelled()` still ends the loop silently, as before, because whoever cancels probably does its own cleanup. The constructor and the package-visible fields that `ChunkLoadTask` and `DelayedTeleportTask` read (`world`, `player`) keep their names and types, and the core still builds the task with the same arguments.

Tests should pin down several things. The coordinate helper returns `min` for equal and inverted bounds, and stays within `[min, max)` otherwise. A stubbed `findSafeLocation` that always returns null ends the task after 50 calls, removes the task id from `runningSearches`, and sends the player exactly one message. A chunk that never reports as loaded leads to one scheduled load per position and a new position after the wait limit, not an endless retry. An interrupted worker exits promptly with its interrupt flag still set.

@@ -18,6 +18,13 @@
     final boolean instant;
     final RandomTeleportCore core;
     private static final String[] messages;
+
+    /** Number of candidate positions that are fully checked before the search gives up. */
+    private static final int MAX_ATTEMPTS = 50;
+    /** Milliseconds to sleep between checks while waiting for a chunk to load (one tick). */
+    private static final long CHUNK_WAIT_INTERVAL_MS = 50L;
+    /** Number of waits on a single chunk before its position is abandoned. */
+    private static final int MAX_CHUNK_WAITS = 100;
 
     static {
         String[] decoded = new String[14];
@@ -68,6 +75,33 @@
         }
     }
 
+    /**
+     * Picks a random coordinate in [min, max). A range that is empty or inverted
+     * collapses to {@code min} instead of throwing.
+     */
+    private static int randomCoordinate(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return RandomTeleportCore.random.nextInt(max - min) + min;
+    }
+
+    /**
+     * Sleeps for one interval while a chunk load is pending, so the search
+     * does not spin on {@link World#isChunkLoaded(int, int)}.
+     *
+     * @return {@code false} if the thread was interrupted and the search should stop
+     */
+    private static boolean pauseForChunk() {
+        try {
+            Thread.sleep(CHUNK_WAIT_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     TeleportTask(final RandomTeleportCore core,
                  final Player player,
                  final int maxX,
@@ -85,6 +119,11 @@
         this.debug = debug;
         this.instant = instant;
     }
+    /**
+     * Searches for a safe location and schedules the teleport. The search checks at most
+     * {@link #MAX_ATTEMPTS} positions, waits a bounded time for each chunk to load,
+     * and tells the player when no safe location could be found.
+     */
     public void run() {
 
         String startMessage = core.getMessage(messages[7], messages[2]);
@@ -99,12 +138,19 @@
         boolean pickNewPosition = true;
         boolean chunkLoadScheduled = false;
         Location safeLocation = null;
-        int rX = RandomTeleportCore.random.nextInt(maxX - minX) + minX;
-        int rZ = RandomTeleportCore.random.nextInt(maxZ - minZ) + minZ;
+        int attempts = 0;
+        int chunkWaits = 0;
+        // Assigned on the first pass, since pickNewPosition starts out true
+        int rX = 0;
+        int rZ = 0;
         while (safeLocation == null && !isCancelled()) {
             if (pickNewPosition) {
-                rX = RandomTeleportCore.random.nextInt(maxX - minX) + minX;
-                rZ = RandomTeleportCore.random.nextInt(maxZ - minZ) + minZ;
+                if (attempts >= MAX_ATTEMPTS) {
+                    giveUp(attempts);
+                    return;
+                }
+                rX = randomCoordinate(minX, maxX);
+                rZ = randomCoordinate(minZ, maxZ);
                 rX = core.clampToArea(world, "x", rX);
                 rZ = core.clampToArea(world, "z", rZ);
 
@@ -121,15 +167,29 @@
                 if (!chunkLoadScheduled) {
                     // If chunk isn't yet loaded, schedule it to load
                     chunkLoadScheduled = true;
+                    chunkWaits = 0;
                     new ChunkLoadTask(this, chunkX, chunkZ).runTask(core.plugin);
-                }
-                // Keep the same position until its chunk is loaded
+                } else if (chunkWaits >= MAX_CHUNK_WAITS) {
+                    // The load never completed; count it as a failed attempt and move on
+                    attempts++;
+                    chunkLoadScheduled = false;
+                    chunkWaits = 0;
+                    pickNewPosition = true;
+                    continue;
+                }
+                // Keep the same position until its chunk is loaded, without spinning
+                chunkWaits++;
+                if (!pauseForChunk()) {
+                    RandomTeleportCore.runningSearches.remove(getTaskId());
+                    return;
+                }
                 pickNewPosition = false;
                 continue;
             }
 
             // Chunk is loaded - find safe Location
             safeLocation = core.findSafeLocation(player, rX, rZ, world);
+            attempts++;
             if (debug) {
                 System.out.println(messages[12] + safeLocation);
             }
@@ -176,7 +236,22 @@
                 }
             }
             chunkLoadScheduled = false;
+            chunkWaits = 0;
             pickNewPosition = true;
         }
     }
+
+    /**
+     * Ends a search that found no safe location, so the search is no longer
+     * registered as running and the player is not left waiting in silence.
+     */
+    private void giveUp(int attempts) {
+        RandomTeleportCore.runningSearches.remove(getTaskId());
+        if (debug) {
+            System.out.println("No safe location found after " + attempts + " attempts");
+        }
+        if (player.isOnline()) {
+            player.sendMessage("Could not find a safe location to teleport to, please try again.");
+        }
+    }
 }
